The appearance sliders (brightness, contrast, blur) and the home screen's parallax slider pass the stored value to the slider and to its percentage label exactly as it is. If saved or restored data holds a value outside the setting's range, the label reports something the slider cannot show, such as "250%" on a 0–200% slider, while the thumb sits at the end. A value that is not a number probably breaks the slider outright. Each row should show a value inside its range, with a label that matches the thumb, and should only ever store in-range values.

Every slider in this screen is fed straight from the state. In appearanceRow, the stored float goes to SettingsRows.sliderRow twice: as percent(value) for the label and as the slider's value. The start and end come from the BoundedRange passed in. The parallax row does the same with appData.homeParallax against the fixed 0.0F..1.0F. Nothing in between checks that the stored number actually lies in the range the slider is drawn over.

The state is not guaranteed to be in range. It is persisted app data, so it may come from a restore, an import or an older build with other limits, and nothing here validates it. For a value above the end, the slider can only put its thumb at the end, while the label beside it still reads the raw number. So the row contradicts itself. For a value that is not a number, percent quietly prints "0%" because Math.round(NaN) is 0. The slider itself probably fails, though, because it has to turn the value into a thumb position, and a NaN fraction probably ends in an exception when the offset is rounded.

Here is a concrete case. Brightness is stored as 2.5 and the range is 0..2. Today the label reads "250%" and the slider gets 2.5 with bounds 0 and 2. With the fix, both the label and the slider get 2.0, so the row reads "200%" with the thumb at the end. A parallax of -0.2 shows "-20%" today and "0%" afterwards. A NaN blur shows "0%" next to a NaN slider value today. Afterwards it shows "0%" with the thumb at the start.

My approach is a small private helper, inRange(value, start, end). It returns start for NaN and otherwise Math.max(start, Math.min(end, value)). appearanceRow computes one shown value from it and passes that value both to percent and to the slider, so the label and the thumb cannot drift apart. The parallax column does the same with 0.0F and 1.0F. I check NaN explicitly because Math.min and Math.max pass NaN through, so the clamp alone would not catch it.

The picked value also goes through inRange before it reaches the store. In normal use the slider only delivers values within its bounds, so this usually changes nothing. It does make both rows promise something simple: whatever they write into the app state through the OptionsEditor lies in the range they display. For appearance, the clamped value is captured as a float outside editor.update, so the update lambda stays the same shape. It still reads the state's current appearance through appearanceOf and changes only its own field through the Change. For parallax, the clamped float is what goes into AuthResult.copy, with the same default mask as before.

I considered other places for the fix. One is to write a corrected value back to the state when the row is composed. That would be a side effect during composition, and it would rewrite saved data just because someone opened the screen, so I reject it. Another is to clamp inside percent. But percent is a general "value as a whole percentage" formatter, k6 or other code may rely on it as such, and it does not know the range anyway. Fixing Appearance or the loader so the state can never hold such values would be the deeper cure, but it lies outside this screen's job. The screen should still not show a contradiction or crash on data it did not create. Whether the wallpaper engine clamps the same values when it renders still has to be checked separately. This change only affects what the settings show and what they store.

Edge cases: the bounds themselves must pass through unchanged, so 0.0 stays 0.0 and 2.0 stays 2.0, since only values strictly outside are moved. Negative infinity becomes the start and positive infinity becomes the end. A value that is already in range, say 0.7 on the blur row, is returned as is, so nothing changes for ordinary data. I assume start is not greater than end, which holds for the literal parallax range. For Appearance's ranges it follows from them being ranges used as slider bounds.

Nothing outside this file changes. sourceAndAppearance and parallax keep their signatures, so k6's calls still compile and behave the same. appearanceRow and the helper are private. The doc comments need updating to match. The one on sourceAndAppearance lists the ranges and should say how an out-of-range value is shown. The one on appearanceRow should say that the shown and stored values are held to the range. The parallax one should say the same for 0..1.

A test should pin the helper directly: 2.5 in 0..2 gives 2.0, -1 gives 0, NaN in 0..1 gives 0, 0.7 in 0..1 gives 0.7, and the exact bounds are returned unchanged. It should also check that the label for the brightness example, percent of the clamped value, is "200%" rather than "250%". A composition test for the parallax row with homeParallax set to NaN would confirm that the row renders "0%" instead of failing.

The source radio list and the empty-source note are untouched. They have no numeric range and are not affected by this problem.

@@ -48,7 +48,8 @@
     /**
      * k6.sourceAndAppearance: the screen's source (the sources to choose from, the one feeding the screen selected;
      * source_slot_empty without sources) and its appearance (brightness and contrast 0..2, blur
-     * 0..1, Appearance's ranges).
+     * 0..1, Appearance's ranges). A stored value outside its range shows as the nearest end of
+     * the range, one that is not a number as its start.
      */
     static void sourceAndAppearance(ImageStore store, AuthResult appData, ImportOptions screen, ComposerImpl c) {
         OptionsEditor editor = OptionsEditor.of(store);
@@ -98,31 +99,39 @@
     }
 
     /**
-     * One appearance slider (row index of 3): a pick stores change(the state's appearance, value)
-     * as the screen's appearance (ActionLambda kind 3), so it changes only its own value of the
-     * state as it is then.
+     * One appearance slider (row index of 3): the slider and its percentage show value held to
+     * range, so both agree even when the state holds a value outside it. A pick, held to range
+     * as well, stores change(the state's appearance, value) as the screen's appearance
+     * (ActionLambda kind 3), so it changes only its own value of the state as it is then.
      */
     private static void appearanceRow(String label, float value, BoundedRange range, int steps, Change change, ImportOptions screen,
             OptionsEditor editor, int index, ComposerImpl c) {
         float start = (Float) range.getStart();
         float end = (Float) range.getEndInclusive();
-        SettingsRows.sliderRow(label, percent(value), value, start, end, steps, picked -> {
+        float shown = inRange(value, start, end);
+        SettingsRows.sliderRow(label, percent(shown), shown, start, end, steps, picked -> {
+            float stored = inRange((Float) picked, start, end);
             editor.update(state -> {
                 ActionLambda edit = new ActionLambda((byte) 3);
                 edit.first = screen;
-                edit.second = change.appearance(appearanceOf((AuthResult) state, screen), (Float) picked);
+                edit.second = change.appearance(appearanceOf((AuthResult) state, screen), stored);
                 return edit.invoke(state);
             });
             return Unit.INSTANCE;
         }, SettingsRows.segmentShape(index, 3), c);
     }
 
-    /** k6.parallax (home only): the parallax, how far home's wallpaper moves across its pages (0..1). */
+    /**
+     * k6.parallax (home only): the parallax, how far home's wallpaper moves across its pages (0..1).
+     * The slider and its percentage show the state's parallax held to 0..1, and a pick is stored
+     * held to 0..1 as well.
+     */
     static void parallax(ImageStore store, AuthResult appData, ComposerImpl c) {
         OptionsEditor editor = OptionsEditor.of(store);
         WidgetNodes.column(c, SizeModifiers.FILL_MAX_WIDTH, Arrangements.spacedBy(4.0F), Alignments.start, (Function2) (c1, f1) -> {
-            SettingsRows.sliderRow(ComposeStrings.getString(R.string.settings_parallax, c), percent(appData.homeParallax), appData.homeParallax, 0.0F, 1.0F, 9, picked -> {
-                float parallax = (Float) picked;
+            float shown = inRange(appData.homeParallax, 0.0F, 1.0F);
+            SettingsRows.sliderRow(ComposeStrings.getString(R.string.settings_parallax, c), percent(shown), shown, 0.0F, 1.0F, 9, picked -> {
+                float parallax = inRange((Float) picked, 0.0F, 1.0F);
                 editor.update(state -> AuthResult.copy((AuthResult) state, null, null, null, null, null, parallax, false, null, null,
                         null, null, null, null, null, null, 0x7FFF & ~32));
                 return Unit.INSTANCE;
@@ -134,6 +143,17 @@
     /** A value as a whole percentage (1 is 100%). */
     static String percent(float value) {
         return String.format(Locale.getDefault(), "%d%%", Math.round(value * 100.0F));
+    }
+
+    /**
+     * value held to start..end, as a slider over that range can show it: a value below start is
+     * start, one above end is end, and one that is not a number is start.
+     */
+    private static float inRange(float value, float start, float end) {
+        if (Float.isNaN(value)) {
+            return start;
+        }
+        return Math.max(start, Math.min(end, value));
     }
 
     /** The appearance state gives screen (home's or the lock screen's). */
